On the phone-number step of sign-in, the only way to submit is to tap the check button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard never sends the number. Both keys should submit it exactly as the button does, and only while the button can be pressed. The phone keyboard should offer Done, so people can finish without reaching for the button.

In the view setup, the one submission hook is the click listener on mBtn, which leads to onCheckClicked. That method disables the button and then calls checkPhoneNumber. Nothing there listens for the keyboard's action key, so Done falls through to the platform, which at most closes the keyboard. Someone who has just typed a complete number still has to find the button, although this step has a single field and an obvious finish.

I want the keyboard to take the same path as the button, so the new handler calls onCheckClicked instead of checkPhoneNumber directly. Going straight to checkPhoneNumber would skip disabling the button, and a second key press could send a second request. Calling performClick on mBtn is also tempting, but it ignores the enabled state. The handler therefore checks isEnabled and isClickable itself, since a tap needs both. The button's state is probably set by the country lookup, so the rule about which numbers are acceptable stays in one place.

The key the keyboard shows matters as well. With no explicit action, Android may pick Next for a field that has something focusable below it, and Next would not submit. I set the action to Done and keep whatever other input flags the layout may carry. Only the action bits are replaced, so a flag such as one suppressing the full-screen editor survives.

The two kinds of key arrive differently. Done from the on-screen keyboard comes with IME_ACTION_DONE and a null event. If the button is enabled, the number goes out today only on a tap, and will then go out on Done too. I return false in that case so the platform still closes the keyboard, which also uncovers any error message. A hardware Enter comes with a KeyEvent whose key code is KEYCODE_ENTER, and once the press is consumed the release is reported as well. I act only on ACTION_DOWN and return true for both, so one press gives one submission and focus does not wander. Any other action returns false and behaves as before.

If the button is disabled, Done sends nothing and Enter is swallowed, which matches a tap on a disabled button. One limit remains: if the button's state is refreshed with a short delay after typing, a very quick Done may still meet the old state, just as a quick tap would. Tests should pin down that Done with an enabled button submits once and leaves the button disabled, that Done with a disabled button submits nothing, that an Enter press followed by its release submits once, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -311,6 +313,29 @@
         checkPhoneNumber();
     }
 
+    public static boolean onNumberAction(PhoneFragment f, int actionId, KeyEvent event) {
+        return f.handleNumberAction(actionId, event);
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the number, under the
+     * same conditions as a tap on the button.
+     */
+    private boolean handleNumberAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware key reports both press and release; only the press submits.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && mBtn.isEnabled() && mBtn.isClickable()) {
+            onCheckClicked(mBtn);
+        }
+        // Done is left to the platform afterwards, which closes the keyboard; Enter is consumed so
+        // that it does not move the focus.
+        return enterKey;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -327,6 +352,11 @@
 
         mBtn.setOnClickListener(v -> onButtonClick(this, v));
 
+        // Only the action is replaced; other input flags from the layout are kept.
+        editNumber.setImeOptions((editNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener((v, actionId, event) -> onNumberAction(this, actionId, event));
+
         // data takes priority over mSource; either one becomes a string through concatenation.
         if (((SignInActivity) mContext).data != null) {
             URL = ((SignInActivity) mContext).data + "";
